The adjustment sliders give no feedback while they are being dragged. Today only the slider position follows the finger. The level for the selected mode, its indicator dot and the rendered image all wait until the finger lifts. Users have to release, look, and drag again to find the strength they want.

The image and the dot should follow the drag. The chain should be rebuilt only when the level actually changes, not on every small movement. The release should still leave the same final state as today. Mode handling should also stop being copied eight times.

Today onProgressChanged does one thing when fromUser is true: it passes the progress to owner.setSliderPosition. All of the real work sits in onStopTrackingTouch. A chain of eight else-if branches compares owner.selectedMode with 1 to 8. Each branch stores seekBar.getProgress() / 9 in that mode's level field and sets that mode's dot to GONE or VISIBLE depending on whether the level is zero. After that the method updates the slider position, builds a GPUImageFilterGroup from all eight levels, sets it on owner.gpuView, requests a render and posts a UI update. Because every piece of that happens only on release, the user sees no change in the picture while dragging.

The eight branches are the same code with a different field and a different dot each time. The only real variation is which level field is written and which dot is toggled. The formatting also drifts: some branches brace their else and some do not, and some use this.owner while others use owner. To make the drag path share this logic, I would either have to copy the block a second time or pull it out. Pulling it out is clearly the right choice.

I plan to add a private helper, storeLevel, that takes a progress value. It computes progress / 9, switches on owner.selectedMode, and for each of the eight modes remembers the previous level, writes the new one and picks the matching dot. It then sets the dot to GONE for level zero and VISIBLE otherwise, and returns whether the stored level differs from the previous one. An unmatched mode falls into the default case, which stores nothing, touches no dot and returns false. So the division by 9, the zero test and the dot rule each live in one place, and the helper's return value is exactly what the drag path needs to decide whether to rebuild.

The second extraction is the filter building. Everything from Objects.requireNonNull(owner) to the end of onStopTrackingTouch becomes a private method, rebuildFilters. The body keeps its indentation and content: the same fixed order of dark, exposure, contrast, sharpen, highlight/shadow, warm and cool temperature, the same per-filter try blocks, and the same fallback to a plain GPUImageFilter when no level is set. onStopTrackingTouch then reduces to storeLevel, setSliderPosition and rebuildFilters, in the same order as the three stages appear today. Since the method body keeps its exact indentation, the closing braces at the end of the class stay as they are, apart from the helper that I append before the last one.

With both pieces in place, onProgressChanged keeps its setSliderPosition call under fromUser. After it, the method calls storeLevel(progress) and calls rebuildFilters only when that returns true. The fromUser check stays as the outer guard. Progress set in code, which probably happens when the fragment switches modes and restores the slider for the new mode, still updates nothing and triggers no rebuild, just as it does now.

Rebuilding only on a level change matters for cost. The seekbar fires onProgressChanged for every unit of progress, but the level moves only once every nine units. A full rebuild means a new filter group, a setFilter on the GPU view, a render request and a posted UI update. Doing that on every tick would redo the same chain with the same values most of the time. Comparing against the previous level cuts the rebuilds to one per step of nine, and that is also the only point at which the picture can actually change.

Here is an example. The exposure mode is selected, its level is 0, and the user drags from 0 to 20. Under the present lines nothing happens to the image during the drag. On release the level becomes 20 / 9 = 2 and the exposure gamma is 2 - (1 + 2 × 0.1) = 0.8. Under the new lines, reaching progress 9 stores level 1, shows the exposure dot and rebuilds with gamma 0.9. Reaching 18 stores level 2 and rebuilds with gamma 0.8. Moving on to 20 changes nothing, so there is no rebuild. The release then stores level 2 again, leaves the dot visible and rebuilds once more with gamma 0.8, which is the same end state as today.

Here is a second example, where the user drags the dark slider back down. Say darkLevel is 3, so the dot shows and the gamma is 1.6 + 0.3 = 1.9. The user moves from 27 to 5. Today the dot and image stay put until release, and then the level becomes 0, the dot hides, and if no other level is set the plain GPUImageFilter is applied. With the change, progress 26 gives level 2 and gamma 1.8, progress 17 gives level 1 and gamma 1.7, and progress 8 gives level 0. At level 0 the dot hides and the chain drops the dark filter, all while the finger is still down.

I keep the release path unconditional on purpose. onStopTrackingTouch calls rebuildFilters whether or not storeLevel reports a change. Today's behaviour rebuilds on every release, including for an unmatched mode, and the existing comment says so. Keeping that means a release always leaves the GPU view consistent with all eight stored levels, even if something changed them since the last drag step. The comment about an unmatched mode moves next to the storeLevel call and now also says that the rebuild happens even when the drag left the level unchanged.

I considered another way: simply calling onStopTrackingTouch from onProgressChanged. I rejected it. It would rebuild on every progress unit, it would read seekBar.getProgress() rather than the progress argument, and it would blur the separate meaning of the release. Another option is a small table of level getters and setters per mode, which would need an interface and lambdas that the file nowhere uses. A plain switch inside one helper matches the file's existing style and needs no new imports. View is already imported, and I hold each dot in a local View, which any widget subclass can be assigned to.

The main edge case is the dot. It now toggles during the drag as well, so a user who drags past 9 and back below it sees the dot appear and disappear. That is the point of live feedback, and it agrees with the level that is actually stored at that moment. Another edge case is that postUiUpdate now runs once per level change while dragging, not once per release. It is probably cheap enough, since it posts rather than runs inline, but this still needs to be checked against what the fragment does in it. The failure handling does not change. In the no-filter branch, setFilter still has no inner try, so a failure there still skips postUiUpdate through the outer handler, now inside rebuildFilters.

The file header states that only the slider position follows during a drag. That becomes false, so I rewrite it. The new header describes the live preview, the rebuild only on a level change, and the final rebuild on release, while keeping the note that every rebuild covers the whole chain so earlier adjustments stay applied. The inline comment on onProgressChanged about code-driven changes stays true and only gains a line about the preview. The comment explaining integer division by 9 with the 27 and 8 examples moves onto the helper, where that division now happens.

For a test, I would set selectedMode to 1, feed onProgressChanged with fromUser true at progress 8, 9, 17 and 18, and count the setFilter calls on the GPU view. The count should be zero at 8, then one more at 9, none at 17, and one more at 18. The same sequence with fromUser false should store nothing and call setFilter zero times. A release at 20 should leave exposureLevel at 2, the exposure dot visible, and one more setFilter call. A mode such as 9 should store nothing during the drag but still rebuild once on release.

@@ -1,10 +1,11 @@
 /*
- * Drives the adjustment sliders of AdjustFragment. While the user drags, only the fragment's
- * slider position follows. When the drag ends, the progress becomes a level for the selected mode
- * (1 to 8), and that mode's indicator dot shows only for a nonzero level. A new GPUImage filter
- * group is then built from all eight levels stored in the fragment and set on its GPU view,
- * followed by a UI update. Every release rebuilds the whole chain, so earlier adjustments stay
- * applied along with the new one.
+ * Drives the adjustment sliders of AdjustFragment. While the user drags, the fragment's slider
+ * position follows, and the progress becomes a level for the selected mode (1 to 8) whose
+ * indicator dot shows only for a nonzero level. Whenever that level changes during the drag, a
+ * new GPUImage filter group is built from all eight levels stored in the fragment and set on its
+ * GPU view, followed by a UI update, so the adjustment is previewed live. The release stores the
+ * final level and rebuilds once more. Every rebuild covers the whole chain, so earlier
+ * adjustments stay applied along with the new one.
  */
 package com.bravilin.photolab;
 
@@ -31,9 +32,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress changes made in code (fromUser false) are ignored here and do not move the
-        // fragment's slider position.
+        // fragment's slider position. A user drag previews the adjustment, but the filters are
+        // only rebuilt when the level for the selected mode actually changes.
         if (fromUser) {
             owner.setSliderPosition(progress);
+            if (storeLevel(progress)) {
+                rebuildFilters();
+            }
         }
     }
 
@@ -43,63 +48,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Each mode turns progress into a level by integer division by 9. For example, progress 27
-        // gives level 3 and a visible dot, while progress 8 gives level 0 and hides the dot. A
-        // mode outside 1 to 8 stores no level, but the filters are still rebuilt below.
-        if (owner.selectedMode == 1) {
-            owner.exposureLevel = seekBar.getProgress() / 9;
-            if (owner.exposureLevel == 0) {
-                owner.exposureDot.setVisibility(View.GONE);
-            } else {
-                owner.exposureDot.setVisibility(View.VISIBLE);
-            }
-        } else if (this.owner.selectedMode == 2) {
-            this.owner.contrastLevel = seekBar.getProgress() / 9;
-            if (this.owner.contrastLevel == 0) {
-                this.owner.contrastDot.setVisibility(View.GONE);
-            } else
-                this.owner.contrastDot.setVisibility(View.VISIBLE);
-        } else if (this.owner.selectedMode == 3) {
-            this.owner.sharpenLevel = seekBar.getProgress() / 9;
-            if (this.owner.sharpenLevel == 0) {
-                this.owner.sharpenDot.setVisibility(View.GONE);
-            } else
-                this.owner.sharpenDot.setVisibility(View.VISIBLE);
-        } else if (this.owner.selectedMode == 4) {
-            this.owner.highlightLevel = seekBar.getProgress() / 9;
-            if (this.owner.highlightLevel == 0) {
-                this.owner.highlightDot.setVisibility(View.GONE);
-            } else {
-                this.owner.highlightDot.setVisibility(View.VISIBLE);
-            }
-        } else if (this.owner.selectedMode == 5) {
-            this.owner.shadowLevel = seekBar.getProgress() / 9;
-            if (this.owner.shadowLevel == 0) {
-                this.owner.shadowDot.setVisibility(View.GONE);
-            } else
-                this.owner.shadowDot.setVisibility(View.VISIBLE);
-        } else if (this.owner.selectedMode == 6) {
-            this.owner.temperatureLevel = seekBar.getProgress() / 9;
-            if (this.owner.temperatureLevel == 0) {
-                this.owner.temperatureDot.setVisibility(View.GONE);
-            } else
-                this.owner.temperatureDot.setVisibility(View.VISIBLE);
-        } else if (this.owner.selectedMode == 7) {
-            this.owner.darkLevel = seekBar.getProgress() / 9;
-            if (this.owner.darkLevel == 0) {
-                this.owner.darkDot.setVisibility(View.GONE);
-            } else
-                this.owner.darkDot.setVisibility(View.VISIBLE);
-        } else if (this.owner.selectedMode == 8) {
-            this.owner.temperatureInLevel = seekBar.getProgress() / 9;
-            if (this.owner.temperatureInLevel == 0) {
-                this.owner.temperatureInDot.setVisibility(View.GONE);
-            } else
-                this.owner.temperatureInDot.setVisibility(View.VISIBLE);
-        }
+        // A mode outside 1 to 8 stores no level, but the filters are still rebuilt below, even
+        // when the level did not change during the drag.
+        storeLevel(seekBar.getProgress());
         // The final slider position is applied in every mode, including an unmatched one.
         this.owner.setSliderPosition(seekBar.getProgress());
 
+        rebuildFilters();
+    }
+
+    // Builds a filter group from all eight levels stored in the fragment, sets it on the GPU view
+    // and posts a UI update. Used both while dragging and on release.
+    private void rebuildFilters() {
         Objects.requireNonNull(owner);
 
         try {
@@ -269,4 +229,63 @@
             e.printStackTrace();
         }
     }
+
+    // Each mode turns progress into a level by integer division by 9. For example, progress 27
+    // gives level 3 and a visible dot, while progress 8 gives level 0 and hides the dot. Returns
+    // true when the stored level changed. A mode outside 1 to 8 stores no level and returns false.
+    private boolean storeLevel(int progress) {
+        int level = progress / 9;
+        int previous;
+        View dot;
+        switch (owner.selectedMode) {
+            case 1:
+                previous = owner.exposureLevel;
+                owner.exposureLevel = level;
+                dot = owner.exposureDot;
+                break;
+            case 2:
+                previous = owner.contrastLevel;
+                owner.contrastLevel = level;
+                dot = owner.contrastDot;
+                break;
+            case 3:
+                previous = owner.sharpenLevel;
+                owner.sharpenLevel = level;
+                dot = owner.sharpenDot;
+                break;
+            case 4:
+                previous = owner.highlightLevel;
+                owner.highlightLevel = level;
+                dot = owner.highlightDot;
+                break;
+            case 5:
+                previous = owner.shadowLevel;
+                owner.shadowLevel = level;
+                dot = owner.shadowDot;
+                break;
+            case 6:
+                previous = owner.temperatureLevel;
+                owner.temperatureLevel = level;
+                dot = owner.temperatureDot;
+                break;
+            case 7:
+                previous = owner.darkLevel;
+                owner.darkLevel = level;
+                dot = owner.darkDot;
+                break;
+            case 8:
+                previous = owner.temperatureInLevel;
+                owner.temperatureInLevel = level;
+                dot = owner.temperatureInDot;
+                break;
+            default:
+                return false;
+        }
+        if (level == 0) {
+            dot.setVisibility(View.GONE);
+        } else {
+            dot.setVisibility(View.VISIBLE);
+        }
+        return previous != level;
+    }
 }
